Tidy up how the settings screen handles its rows and switches. Every switch row repeats the same view lookup and the same choice between the open and closed images. Some places test for open, others for closed, and the daily news handler reads the old value, so its images appear reversed. The click wiring repeats the same lookup for nearly every row. This makes it easy to get a row wrong when adding or changing one. The drawing rule and the lookup for required rows should each be written once. Nothing should change for users: same images, visibility, click actions, and failure when a required view is missing.

The fragment has five on/off switches drawn with wn_btn_open and wn_btn_close: weather, lunar, holiday, daily news and residence notice. Each one is drawn once when the screen is set up and again in its click handler. Every one of those places spells out requireView().findViewById<View>(...)!!.setBackgroundResource(...) and picks the drawable itself. No single line says what an open switch looks like, so a new image or a new row means checking each place separately.

The repeated choice is also not written the same way each time. The three push switches test for 0 and name the closed drawable first. The setup code for daily news and residence notice tests a boolean and names the open drawable first. The daily news click handler tests isOpen but picks the closed drawable when it is true, because isOpen there is the value from before the click. That is correct, but a reader has to notice that the new value is only stored on the following line to be sure it is not a bug.

I want one private method, showSwitchState, that takes the view id and whether the switch is open, and owns the choice of drawable. Callers then state only the state to show. For the push switches that is weatherNotify != 0, calenderNotify != 0 or holidayCountdownNotify != 0. For the daily news click it is !isOpen, which reads as the new state and matches the value stored right after it.

I use != 0 and not == 1 on purpose. The present lines show the closed image only for 0 and the open image for anything else. The toggles write only 0 or 1, but the bean read during setup may have been filled elsewhere, so I cannot assume those are the only values. With == 1, a stored 2 would change from open to closed on screen, whereas != 0 keeps it open.

Two concrete cases confirm the equivalence. If weatherNotify is 1 when the row is tapped, the toggle sets it to 0. The present code then evaluates weatherNotify == 0 as true and picks wn_btn_close, while the new call passes false and the method also picks wn_btn_close. If daily news is on, isOpen is true and the present handler picks wn_btn_close. The new call passes !isOpen, which is false, and again gives wn_btn_close. Starting from off, both versions give wn_btn_open.

The residence notice handler has a branch for each state, and both branches draw the switch and write the setting. It is tempting to lift the common calls out and keep only the enable and disable calls in the branches. I leave the branches as they are and replace just the drawing line in each, passing false where the notice is turned off and true where it is turned on. Merging the setting writes or the tracking calls would mean arguing that their arguments are interchangeable, and that has nothing to do with how a switch is drawn.

A larger step would be one shared handler for the three push switches, since each of them toggles a field, redraws, calls updatePushSwitch and saves the bean. They work on different fields of the bean, though, so a shared version would need accessors passed in for reading and writing. That adds indirection to save a few lines, and it mixes persistence into a clean-up about views. I prefer to remove the part that is plainly identical and leave each handler readable from top to bottom.

setupClickListeners has the other half of the repetition. Fifteen rows go through the same required lookup followed by setOnClickListener, so the only informative parts of each line are the id and the handler. A second small method, bindClick, takes those two things. The lambdas keep calling the same handlers with the same arguments, in the same order, so each row still leads to the same action.

The lookups differ in one way that I have to preserve. Most rows use !!, so a missing view fails at once, while tv_widgetsCourse, tv_addWidget and rl_pushMessage use ?. and tolerate absence. bindClick keeps the !!, and I leave those three rows on their own optional lookup. Sending them through bindClick would turn a tolerated gap in a layout into a crash, and relaxing bindClick would hide a missing required row.

Several of the present lookups ask for RelativeLayout or TextView, although they only set a click listener. The new methods ask for View, because setOnClickListener and setBackgroundResource are both View methods. This is slightly more lenient if a row's widget type changes in the layout, and it makes no difference for a row that already has the expected type. The two rows whose visibility is set keep their RelativeLayout lookup.

Those visibility settings are two if/else blocks that repeat the whole lookup in each branch just to choose between GONE and VISIBLE. I write each as one assignment with a conditional value, the form the setup code already uses for ll_hide_layout. The conditions stay the same: accountSecurityHidden hides the account security row, and AdConfig.isFeatureEnabled() shows the push notify row. Callers build the fragment through newInstance with three booleans, and that signature is not involved. Both methods are private, and the handlers in the companion can call showSwitchState on the fragment just as they already reach its viewModel.

A test should pin the drawing rule at its boundaries: 0 gives the closed image, and both 1 and another non-zero value give the open one. It should also tap daily news from on and from off and check that the image agrees with the value stored afterwards, since that is the handler where the condition is inverted. Tapping residence notice both ways covers the two literal calls. For the wiring, it is enough to check that each required row still reaches its own handler, because the likeliest slip in this kind of change is pairing an id with the wrong one.

@@ -100,8 +100,7 @@
                 }
 
                 pushSwitchBean.weatherNotify = if (pushSwitchBean.weatherNotify == 1) 0 else 1
-                val viewWeatherSwitch = fragment.requireView().findViewById<View>(R.id.view_weather_switch)!!
-                viewWeatherSwitch.setBackgroundResource(if (pushSwitchBean.weatherNotify == 0) R.drawable.wn_btn_close else R.drawable.wn_btn_open)
+                fragment.showSwitchState(R.id.view_weather_switch, pushSwitchBean.weatherNotify != 0)
                 fragment.viewModel.updatePushSwitch(pushSwitchBean)
                 PreferenceStore.setPushSwitchBean(fragment.activity, pushSwitchBean)
 
@@ -112,7 +111,7 @@
         @JvmStatic
         private fun onDailyNewsSwitchClick(fragment: SettingFragment2, v: View) {
             val isOpen = AnalyticsLogger.getBoolean(StringDecryptor.decrypt(""), true)
-            fragment.requireView().findViewById<View>(R.id.view_daily_news_switch)!!.setBackgroundResource(if (isOpen) R.drawable.wn_btn_close else R.drawable.wn_btn_open)
+            fragment.showSwitchState(R.id.view_daily_news_switch, !isOpen)
             AnalyticsLogger.setBoolean(StringDecryptor.decrypt(""), !isOpen)
         }
 
@@ -126,7 +125,7 @@
                     return
                 }
                 pushSwitchBean.calenderNotify = if (pushSwitchBean.calenderNotify == 1) 0 else 1
-                fragment.requireView().findViewById<View>(R.id.view_lunar_switch)!!.setBackgroundResource(if (pushSwitchBean.calenderNotify == 0) R.drawable.wn_btn_close else R.drawable.wn_btn_open)
+                fragment.showSwitchState(R.id.view_lunar_switch, pushSwitchBean.calenderNotify != 0)
                 fragment.viewModel.updatePushSwitch(pushSwitchBean)
                 PreferenceStore.setPushSwitchBean(fragment.activity, pushSwitchBean)
 
@@ -144,7 +143,7 @@
                     return
                 }
                 pushSwitchBean.holidayCountdownNotify = if (pushSwitchBean.holidayCountdownNotify == 1) 0 else 1
-                fragment.requireView().findViewById<View>(R.id.view_holiday_switch)!!.setBackgroundResource(if (pushSwitchBean.holidayCountdownNotify == 0) R.drawable.wn_btn_close else R.drawable.wn_btn_open)
+                fragment.showSwitchState(R.id.view_holiday_switch, pushSwitchBean.holidayCountdownNotify != 0)
                 fragment.viewModel.updatePushSwitch(pushSwitchBean)
                 PreferenceStore.setPushSwitchBean(fragment.activity, pushSwitchBean)
 
@@ -157,13 +156,13 @@
             val isOpen = AnalyticsLogger.getBoolean(StringDecryptor.decrypt(""), false)
             if (isOpen) { // 当前开启
                 AnalyticsLogger.setBoolean(StringDecryptor.decrypt(""), !isOpen)
-                fragment.requireView().findViewById<View>(R.id.view_noticeResidence)!!.setBackgroundResource(R.drawable.wn_btn_close)
+                fragment.showSwitchState(R.id.view_noticeResidence, false)
                 ResidenceNoticeManager.getInstance().disable()
                 EventTracker.trackEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
                 EventTracker.trackEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
             } else {
                 AnalyticsLogger.setBoolean(StringDecryptor.decrypt(""), !isOpen)
-                fragment.requireView().findViewById<View>(R.id.view_noticeResidence)!!.setBackgroundResource(R.drawable.wn_btn_open)
+                fragment.showSwitchState(R.id.view_noticeResidence, true)
                 ResidenceNoticeManager.getInstance().enable()
                 EventTracker.trackEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
                 EventTracker.trackEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
@@ -321,47 +320,54 @@
         val bean = PreferenceStore.getPushSwitchBean(activity)
 
         if (bean != null) {
-            requireView().findViewById<View>(R.id.view_weather_switch)!!.setBackgroundResource(if (bean.weatherNotify == 0) R.drawable.wn_btn_close else R.drawable.wn_btn_open)
-            requireView().findViewById<View>(R.id.view_lunar_switch)!!.setBackgroundResource(if (bean.calenderNotify == 0) R.drawable.wn_btn_close else R.drawable.wn_btn_open)
-            requireView().findViewById<View>(R.id.view_holiday_switch)!!.setBackgroundResource(if (bean.holidayCountdownNotify == 0) R.drawable.wn_btn_close else R.drawable.wn_btn_open)
+            showSwitchState(R.id.view_weather_switch, bean.weatherNotify != 0)
+            showSwitchState(R.id.view_lunar_switch, bean.calenderNotify != 0)
+            showSwitchState(R.id.view_holiday_switch, bean.holidayCountdownNotify != 0)
         }
         val isOpen = AnalyticsLogger.getBoolean(StringDecryptor.decrypt(""), true)
-        requireView().findViewById<View>(R.id.view_daily_news_switch)!!.setBackgroundResource(if (isOpen) R.drawable.wn_btn_open else R.drawable.wn_btn_close)
+        showSwitchState(R.id.view_daily_news_switch, isOpen)
         requireView().findViewById<LinearLayout>(R.id.ll_hide_layout)!!.visibility = if (AdConfig.isFeatureEnabled()) View.GONE else View.VISIBLE
         val enable = AnalyticsLogger.getBoolean(StringDecryptor.decrypt(""), false)
-        requireView().findViewById<View>(R.id.view_noticeResidence)!!.setBackgroundResource(if (enable) R.drawable.wn_btn_open else R.drawable.wn_btn_close)
+        showSwitchState(R.id.view_noticeResidence, enable)
         setupClickListeners()
         setupViewPager()
     }
 
+    /**
+     * 更新开关图标
+     * @param isOpen 开关是否为开启状态
+     */
+    private fun showSwitchState(switchId: Int, isOpen: Boolean) {
+        requireView().findViewById<View>(switchId)!!.setBackgroundResource(if (isOpen) R.drawable.wn_btn_open else R.drawable.wn_btn_close)
+    }
+
+    /**
+     * 给布局中必须存在的 view 绑定点击事件
+     */
+    private fun bindClick(viewId: Int, onClick: (View) -> Unit) {
+        requireView().findViewById<View>(viewId)!!.setOnClickListener { v -> onClick(v) }
+    }
+
     private fun setupClickListeners() {
         actionBar?.setBackButtonOnClickListener { v -> onBackClick(this@SettingFragment2, v) }
-        requireView().findViewById<RelativeLayout>(R.id.rl_Widget)!!.setOnClickListener { v -> onWidgetClick(v) }
-        requireView().findViewById<View>(R.id.view_weather_switch)!!.setOnClickListener { v -> onWeatherNotifyClick(this@SettingFragment2, v) }
-        requireView().findViewById<View>(R.id.view_lunar_switch)!!.setOnClickListener { v -> onLunarSwitchClick(this@SettingFragment2, v) }
-        requireView().findViewById<View>(R.id.view_holiday_switch)!!.setOnClickListener { v -> onHolidayCountdownClick(this@SettingFragment2, v) }
-        requireView().findViewById<View>(R.id.view_daily_news_switch)!!.setOnClickListener { v -> onDailyNewsSwitchClick(this@SettingFragment2, v) }
-        requireView().findViewById<RelativeLayout>(R.id.rl_about_us_layout)!!.setOnClickListener { v -> onAboutUsClick(this@SettingFragment2, v) }
-        requireView().findViewById<RelativeLayout>(R.id.rl_version_checking_layout)!!.setOnClickListener { v -> onVersionCheckClick(this@SettingFragment2, v) }
-        if (accountSecurityHidden) {
-            requireView().findViewById<RelativeLayout>(R.id.rl_account_security_layout)!!.visibility = View.GONE
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.rl_account_security_layout)!!.visibility = View.VISIBLE
-        }
-        requireView().findViewById<RelativeLayout>(R.id.rl_account_security_layout)!!.setOnClickListener { v -> onAccountSecurityClick(this@SettingFragment2, v) }
-        requireView().findViewById<TextView>(R.id.tv_logout)!!.setOnClickListener { v -> onLogoutClick(this@SettingFragment2, v) }
-        requireView().findViewById<RelativeLayout>(R.id.rl_issue_layout)!!.setOnClickListener{v->onIssueClick(this@SettingFragment2, v)}
-        requireView().findViewById<RelativeLayout>(R.id.rl_privacy_layout)!!.setOnClickListener { v -> onPrivacyClick(this@SettingFragment2, v) }
-        requireView().findViewById<RelativeLayout>(R.id.rl_agreement_layout)!!.setOnClickListener { v -> onAgreementClick(this@SettingFragment2, v) }
-        requireView().findViewById<RelativeLayout>(R.id.rl_feedback_layout)!!.setOnClickListener { v -> onFeedbackClick(this@SettingFragment2, v) }
-        if (AdConfig.isFeatureEnabled()){
-            requireView().findViewById<RelativeLayout>(R.id.rl_push_notify_setting)!!.visibility = View.VISIBLE
-        }else{
-            requireView().findViewById<RelativeLayout>(R.id.rl_push_notify_setting)!!.visibility = View.GONE
-        }
+        bindClick(R.id.rl_Widget) { v -> onWidgetClick(v) }
+        bindClick(R.id.view_weather_switch) { v -> onWeatherNotifyClick(this@SettingFragment2, v) }
+        bindClick(R.id.view_lunar_switch) { v -> onLunarSwitchClick(this@SettingFragment2, v) }
+        bindClick(R.id.view_holiday_switch) { v -> onHolidayCountdownClick(this@SettingFragment2, v) }
+        bindClick(R.id.view_daily_news_switch) { v -> onDailyNewsSwitchClick(this@SettingFragment2, v) }
+        bindClick(R.id.rl_about_us_layout) { v -> onAboutUsClick(this@SettingFragment2, v) }
+        bindClick(R.id.rl_version_checking_layout) { v -> onVersionCheckClick(this@SettingFragment2, v) }
+        requireView().findViewById<RelativeLayout>(R.id.rl_account_security_layout)!!.visibility = if (accountSecurityHidden) View.GONE else View.VISIBLE
+        bindClick(R.id.rl_account_security_layout) { v -> onAccountSecurityClick(this@SettingFragment2, v) }
+        bindClick(R.id.tv_logout) { v -> onLogoutClick(this@SettingFragment2, v) }
+        bindClick(R.id.rl_issue_layout) { v -> onIssueClick(this@SettingFragment2, v) }
+        bindClick(R.id.rl_privacy_layout) { v -> onPrivacyClick(this@SettingFragment2, v) }
+        bindClick(R.id.rl_agreement_layout) { v -> onAgreementClick(this@SettingFragment2, v) }
+        bindClick(R.id.rl_feedback_layout) { v -> onFeedbackClick(this@SettingFragment2, v) }
+        requireView().findViewById<RelativeLayout>(R.id.rl_push_notify_setting)!!.visibility = if (AdConfig.isFeatureEnabled()) View.VISIBLE else View.GONE
         updatePushNotifyIcon()
-        requireView().findViewById<RelativeLayout>(R.id.rl_push_notify_setting)!!.setOnClickListener { v -> onPushNotifySettingClick(this@SettingFragment2, v) }
-        requireView().findViewById<View>(R.id.view_noticeResidence)!!.setOnClickListener { v -> onResidenceNoticeClick(this@SettingFragment2, v) }
+        bindClick(R.id.rl_push_notify_setting) { v -> onPushNotifySettingClick(this@SettingFragment2, v) }
+        bindClick(R.id.view_noticeResidence) { v -> onResidenceNoticeClick(this@SettingFragment2, v) }
         requireView().findViewById<TextView>(R.id.tv_widgetsCourse)?.setOnClickListener { v -> onWidgetsCourseClick(this@SettingFragment2, v) }
         requireView().findViewById<TextView>(R.id.tv_addWidget)?.setOnClickListener { v -> onAddWidgetClick(this@SettingFragment2, v) }
         requireView().findViewById<RelativeLayout>(R.id.rl_pushMessage)?.setOnClickListener { v -> onPushMessageClick(this@SettingFragment2, v) }
